Six methods in DummyOutputPrinter receive a timestamp from a helper, compare the clock with it, and write one of three lines to their local output stream. Each spells out the whole comparison by hand. Five nest an if inside an else, while printTimeStatus uses a flat else-if, so identical logic looks different and the three texts are buried in braces. The rule for choosing among the lines should be stated once, and each method should show only its timestamp and its texts. Output, the order of the checks and the number of clock reads must stay as they are.

The six places all do the same thing. A helper hands back a timestamp, the method asks whether System.currentTimeMillis() is below it, then whether a second reading equals it, and prints a different line in each of the three cases. The only things that vary are the name of the timestamp variable and the three texts. Everything else is repeated scaffolding.

The repetition also hides itself. In printFormattedDateCheck, printShuffledListWithDate, printShuffledCalendarCheck, printShuffledListAndThrow and printListElementTiming the second test sits in an if nested inside an else. In printTimeStatus it is an else-if. A reader has to work through both shapes before concluding that they mean the same, and anyone who adjusts the rule has to find and change six copies. The nested shape costs nine lines, of which only three carry information specific to the method.

I want one small private function that takes the timestamp and the three candidate lines and returns the one that applies. I call it pickByClock. Its parameters follow the order in which the cases are tested today: earlier, same millisecond, later. Each call site can then list its texts in the order they already appear, which makes it easy to check that no two have been swapped. That is the main risk here, because all three are plain strings and the compiler cannot notice an exchange.

I have it return the text and leave the printing to the caller. The alternative is to pass the stream in and let the function print. That would need a PrintStream parameter and a further import, and it would mix a decision with an effect. With a returned String, each method still visibly writes through its own out, and the shared function is only about time.

The function has to live in the companion object. printListElementTiming is a @JvmStatic function there and has no instance to call a member on, while the other five are instance methods, which can call a private companion function without qualification. Making it private keeps the class's public surface as it is, and it needs no @JvmStatic because only Kotlin code inside this class uses it.

The clock reads deserve care. The tempting simplification is to read the time once into a local and compare that value twice. That is tidier, but it changes behaviour. Today the clock is read once for the first test and again for the second, so time can move on between them. I keep both reads by writing System.currentTimeMillis() in each condition of a when without a subject. Its conditions are evaluated from top to bottom and stop at the first that holds, exactly as the if chain does.

Take printTimeStatus with a returned timestamp of 1000. If the first read gives 999, the present code prints "cleanliness convert". Under the new code 999 is below 1000, pickByClock returns its second argument, which is that same text, and out prints it. Only one read happens in either version.

Now suppose the first read gives 1000 and the second 1001. The first test fails, the equality test fails, and the present code falls through to "energize literacy". The new code takes the else entry and returns the same string. With a single cached read of 1000 the result would instead be the line that starts with "relieved motive", so this is the case that separates a faithful rewrite from a plausible but wrong one. The odd case of a clock set back between the reads, say 1000 followed by 999, also ends in the last line both before and after.

Passing all three texts eagerly is harmless. They are string literals, so evaluating them has no side effect and cannot fail, and there is no need for lambdas. The timestamp parameter can be a Long: the present code tests it with == against System.currentTimeMillis(), which is a Long, and Kotlin rejects that comparison for a different numeric type. The helpers that supply these values therefore probably already return a plain long, so no conversion is needed at the call sites.

Some comments speak of the code that goes away. In printShuffledListWithDate the remark that the branch below compares fresh clock reads should name the function that now does so. In printShuffledListAndThrow the returned value is described as the timestamp for the branch below, and it becomes the timestamp for the choice of line below. In printListElementTiming the first branch is said to print, which no longer holds because the branch only selects. The explanation in printFormattedDateCheck of which reading leads to the first, second and third line remains correct and now also matches the argument order.

What follows each comparison is untouched. printFormattedDateCheck still creates its Date after the line is printed, printShuffledListWithDate and printListElementTiming still write their unconditional line next, and printShuffledListAndThrow still goes on to its RuntimeException. Because the selection completes before println is invoked and out is a local value, nothing about the order of the output shifts.

A direct test of the millisecond boundary would need control over the clock, which this class does not offer, and adding that only for a refactor seems out of proportion. What a test can usefully pin down is that each of the six methods writes exactly one of its own three texts at this point, by capturing standard output. A timestamp well in the future should give the first text and one well in the past the third, wherever the supplying helper can be steered. Beyond that, the check that matters is comparing the texts and their order at each call site.

@@ -71,15 +71,10 @@
         // Each comparison reads the clock again. A reading earlier than the returned timestamp
         // prints the first line, a reading in the same millisecond prints the second, and any
         // later reading prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ruling clash colonist exertion forge monster version deputy allied perception incapable appreciative simplicity cooperative everlasting")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("phenomenon hurl combination brace uncertain conflict contention designate brace subsequently locomotive panic exclamation orient")
-            } else {
-                out.println("flank insurer expertise energetic whale")
-            }
-        }
+        out.println(pickByClock(timestamp,
+            "ruling clash colonist exertion forge monster version deputy allied perception incapable appreciative simplicity cooperative everlasting",
+            "phenomenon hurl combination brace uncertain conflict contention designate brace subsequently locomotive panic exclamation orient",
+            "flank insurer expertise energetic whale"))
         return Date()
     }
 
@@ -95,13 +90,10 @@
         val calcDouble = factor * divisor - (if (divisor != 0) factor / divisor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndGetTime(calcDouble, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cleanliness convert")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("relieved motive interference glorify embrace nought inject evenly strange proton appoint")
-        } else {
-            out.println("energize literacy")
-        }
+        out.println(pickByClock(timestamp,
+            "cleanliness convert",
+            "relieved motive interference glorify embrace nought inject evenly strange proton appoint",
+            "energize literacy"))
     }
 
     fun printTimeSequence() {
@@ -197,18 +189,13 @@
             RandomLogHelper.randomItem(elementsList, Random()) as String, out, 123)
         val divisor = OooOO0O_2.OooO(178)
         // timestamp1 comes from the helper that receives the formula result, a tag and a message.
-        // The branch below compares fresh clock reads against it.
+        // pickByClock compares fresh clock reads against it.
         val timestamp1 = LogTimeHelper.printCalculationLogAndGetTime(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ", "summit",
             "harness integral dolphin receipt rigor distort monstrous")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("sharply perimeter ready body strike competence clue winding energize footnote compelling dentist contestant adore")
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                out.println("oppose correlation hasten dissipate baffle magnetism interaction flee equivalent pension")
-            } else {
-                out.println("integrity handgun transmit simultaneously ambition blacksmith refreshing deprive monster circular Roman owl assimilate inlet suffice")
-            }
-        }
+        out.println(pickByClock(timestamp1,
+            "sharply perimeter ready body strike competence clue winding energize footnote compelling dentist contestant adore",
+            "oppose correlation hasten dissipate baffle magnetism interaction flee equivalent pension",
+            "integrity handgun transmit simultaneously ambition blacksmith refreshing deprive monster circular Roman owl assimilate inlet suffice"))
         // Printed unconditionally, after whichever of the three branch lines ran.
         out.println("robbery shareholder inanimate stalk estate bureaucracy reel grin")
         // A second Calendar.getInstance() gives this formatting step its own calendar, so nothing
@@ -280,15 +267,10 @@
         // The time value returned here is compared with two fresh clock reads. Equality needs a
         // read within the same millisecond as the returned value.
         val timestamp1 = LogTimeHelper.printCalculationAndGetTime(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("spice incredible inertia board lawn liable Catholic provoke deal")
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                out.println("deformation otherwise")
-            } else {
-                out.println("prejudice sensitivity astonishment distribution reckon resultant debris simultaneously")
-            }
-        }
+        out.println(pickByClock(timestamp1,
+            "spice incredible inertia board lawn liable Catholic provoke deal",
+            "deformation otherwise",
+            "prejudice sensitivity astonishment distribution reckon resultant debris simultaneously"))
     }
 
     /**
@@ -565,21 +547,16 @@
         val divisor = OooOO0O_2.OooO(21)
         val calendarInstance = LogTimeHelper.printCalculationAndGetCalendar(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ")
         // logPrintAndGetTime receives the stream, two tags, the formatted date and a message. Its
-        // return value is the timestamp for the branch below.
+        // return value is the timestamp for the choice of line below.
         val timestamp = LogTimeHelper.logPrintAndGetTime(out, "superficial",
             RandomLogHelper.createDateFormat(calendarInstance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
                 .format(calendarInstance.time), "intermediate",
             "intriguing occupation section audience jewellery exemplify spice liability notify annually")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("maintenance splash strait line disadvantage doctrine manual bureaucracy fracture")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("pressure manifest accessory")
-            } else {
-                out.println("proficient liability dimension ancient awful marine heighten cancel apt cast positively frontier notably affection dust")
-            }
-        }
+        out.println(pickByClock(timestamp,
+            "maintenance splash strait line disadvantage doctrine manual bureaucracy fracture",
+            "pressure manifest accessory",
+            "proficient liability dimension ancient awful marine heighten cancel apt cast positively frontier notably affection dust"))
         // Reached on every run after the branch line, so the method always ends with a
         // RuntimeException whose cause is Exception("Failed").
         val errorText = "Failed"
@@ -615,6 +592,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns the line that matches the clock's position relative to timestamp. Each test
+         * reads the clock again, so time may pass between the first and the second.
+         */
+        private fun pickByClock(timestamp: Long, earlier: String, sameMillisecond: String, later: String): String =
+            when {
+                System.currentTimeMillis() < timestamp -> earlier
+                System.currentTimeMillis() == timestamp -> sameMillisecond
+                else -> later
+            }
 
         @JvmStatic
         fun printArithmeticDifference(args: Array<String>) {
@@ -640,17 +628,12 @@
             val timestampValue = RandomLogHelper.printItemAndGetTime(
                 RandomLogHelper.shuffleAndBuildMessage(elementsList, RandomLogHelper.addThreeReturnRandom(elementsList, "arc", "significant", "affection"),
                     "Random item from list: "), RandomLogHelper.randomItem(elementsList, Random()) as String, out)
-            // The first branch prints if the clock is still before the helper's timestamp. The
+            // The first line is chosen if the clock is still before the helper's timestamp. The
             // equality test reads the clock again.
-            if (System.currentTimeMillis() < timestampValue) {
-                out.println("foreign")
-            } else {
-                if (System.currentTimeMillis() == timestampValue) {
-                    out.println("nest wither formidable govern hiss laundry implore mount hose")
-                } else {
-                    out.println("simultaneous guesstimate")
-                }
-            }
+            out.println(pickByClock(timestampValue,
+                "foreign",
+                "nest wither formidable govern hiss laundry implore mount hose",
+                "simultaneous guesstimate"))
             // Printed unconditionally after the three-way branch.
             out.println("jean astronomical between conqueror")
         }
